The watchlist tree selector repeats the same steps in several places. Going up a level, entering a group and first opening the screen each set the current path and header on their own. The check for available data appears twice, and both buttons of the delete confirmation close the swiped row separately. A later change to one copy can easily miss the others, leaving header, path and rows out of step. Each of these sequences should exist only once, while navigation, headers, start-up and the delete dialog keep behaving exactly as they do today.

The state that matters here is a path, a header and a set of rows, and the three have to agree. Today that agreement is written out by hand wherever the level changes. onLevelUp assigns categoryPath, looks up the category, calls setupHeader, then applyCategory and scrollToTop. The group branch of selectItem does the same job in a slightly different order, and initializeSelection repeats the first half of it. Nothing is broken by this, but the rule that these calls belong together is written down nowhere.

The group branch shows how copies drift. It calls setupHeader with a literal true for the last argument, while the other two places pass isInSubcategory(). It also sets the header before it assigns the new path, whereas the other two assign the path first. Both forms work, because a path that has just gained an index cannot be empty, but a reader has to prove that before trusting it. I would rather have the flag derived from the path in every case.

So I want two small private steps. enterCategory takes a path and its category, stores the path and sets up the header from the category's name. openCategory calls that and then rebuilds the rows and scrolls to the top. I split them because initializeSelection needs only the first: it rebuilds rows on every call, including those where the path is already known, and it never scrolls. Folding everything into one method would either scroll on resume or need a boolean to prevent it.

The category is a parameter rather than something the shared step looks up from the path. It is tempting to pass only the path and call dataByPath inside, since onLevelUp and initializeSelection do exactly that. But selectItem already holds the tapped item and takes the header text from it. Looking it up again would make the title depend on the index computed for the holder instead of on the row the user touched. Those should be the same object, but I have no need to rely on it.

The call to searchWidget.deactivateSearch() is also shared by both navigation paths, and I am deliberately leaving it in the callers. In selectItem it runs before treeAdapter.getWatchlistIndex(holder). Closing a search can probably put the tree adapter back on the list and rebuild its rows, so the index might be read against different adapter state if the two were reversed. Java evaluates arguments before the method body, so a deactivation moved inside openCategory would run after the index had been computed. The comment on openCategory records that constraint.

Going up from [2, 0] makes a good check. Under the present lines categoryPath becomes [2], the category at [2] is fetched, and its name goes into the header with isInSubcategory() evaluated on [2], which gives true. Under the new lines parentPath is [2], the same category is fetched for it, and enterCategory stores [2] before it evaluates the flag, so the header gets the same name and the same true. From [2] the path becomes empty in both versions and the flag is false, as the existing comment describes.

Going down works out the same way. Suppose the current path is [1] and the tapped group has child index 3. Today the header is set from item.getName() with true, and then categoryPath becomes [1, 3]. Afterwards groupPath is [1, 3], openCategory stores it, and the header receives item.getName() with a flag computed from a two-element path, which is again true. The only reordering is that the header is now set after the index is read. The holder's index should not depend on header text, so I accept that.

One ordering detail inside enterCategory is easy to get wrong: the assignment has to come before setupHeader. If it came second, the flag would describe the level being left. Going up from [2] would then show the root with subcategory mode still on, and the first initialization would evaluate the flag against a null path. I put a short comment there because the dependency runs through a field and is not obvious from the call itself.

The second repetition is the availability guard. onResume asks watchlistModel.isDataAvailable() and then calls initializeSelection(), and dataAvailableChanged has the same three lines with its own comment about waiting for the model. They are two halves of one idea: whichever event comes first with data present does the work. Giving that a name, initializeWhenDataAvailable, lets the explanation sit in one place. The guard stays out of initializeSelection itself, because that method is public and making it silently do nothing would change what a direct call means.

On resume with data missing, the guard is false in both versions and nothing happens until the listener fires. With data present, initializeSelection runs immediately. The listener is still added before the check, so I keep that line where it is. On a later resume categoryPath is already set, so initialization skips the path lookup and just rebuilds the rows, exactly as it does now.

The third repetition is the confirmation dialog. The two anonymous listeners differ in one respect that matters: the positive one calls editorModel.deleteWatchlist(data). Both then call swipeLayout.close(true). One listener that checks for DialogInterface.BUTTON_POSITIVE expresses this directly. Android passes -1 for the positive button and -2 for the negative one, so Delete deletes and then closes the row, while Cancel goes straight to closing it. The order of those two calls for Delete is unchanged.

The negative listener also calls dialogInterface.dismiss() explicitly, and I am dropping that. An AlertDialog dismisses itself after any of its standard button listeners returns, which is why the positive branch already manages without the call. Keeping it would mean either a second condition or a redundant call for both buttons. Leaving the dialog with the back key goes through neither listener today and will not afterwards, so a swiped row stays open in that case; changing that is a separate question.

I keep all three helpers private and leave every existing public and protected member in place with its signature. WatchlistSelectorActivity and CalendarFilterWatchlistFragment drive this class through onBackPressed, onResume and getCategoryPath, and both write the returned path into their saved state, so the values assigned to categoryPath must stay the same, and they do. I also stay with anonymous classes instead of lambdas, since the dialog code is written that way and the language level would still have to be checked.

Tests should pin down the header arguments and the path together: up from [2, 0], up from [2], and down from [1] into a group, each with a check that the list scrolls to the top. Opening the screen should set the header without a scroll. A resume without data should leave the path null until availability is reported. For the dialog, Cancel must close the row and never reach deleteWatchlist, and Delete must call it once before closing. A group tapped while a search is active deserves its own case, because the deactivation order matters there.

@@ -144,11 +144,8 @@
             searchWidget.deactivateSearch();
             // Example: path [2, 0] becomes [2], whose category name heads the list. From [2] the
             // path becomes empty, and the root header is shown without subcategory mode.
-            categoryPath = categoryPath.indexPathByRemovingLastIndex();
-            WatchlistData category = watchlistModel.getCategories().dataByPath(categoryPath);
-            setupHeader(headerTitle, category.getName(), isInSubcategory());
-            applyCategory();
-            scrollToTop();
+            TDIndexPath parentPath = categoryPath.indexPathByRemovingLastIndex();
+            openCategory(parentPath, watchlistModel.getCategories().dataByPath(parentPath));
         }
     }
 
@@ -167,11 +164,7 @@
     public void onResume() {
         super.onResume();
         watchlistModel.addListener(modelListener);
-        // When data is not yet available, ModelChangeListener.dataAvailableChanged performs this
-        // step later.
-        if (watchlistModel.isDataAvailable()) {
-            initializeSelection();
-        }
+        initializeWhenDataAvailable();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -205,37 +198,33 @@
     public final void confirmDelete(BaseRecyclerAdapter.BaseRecyclerHolder holder) {
         final ClickableSwipeLayout swipeLayout = (ClickableSwipeLayout) holder.itemView;
         final WatchlistData data = (WatchlistData) holder.getData();
+        final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Only delete hands the watchlist to the editor model. Both buttons slide the row
+                // closed so it looks normal again; the dialog dismisses itself after either one.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    editorModel.deleteWatchlist(data);
+                }
+                swipeLayout.close(true);
+            }
+        };
         new AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.watch_list_delete_confirmation_title))
             .setMessage(context.getString(R.string.watchlist_delete_confirmation, data.getName()))
-            .setNegativeButton(R.string.shared_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Cancel slides the row closed so it looks normal again; delete hands the
-                    // watchlist to the editor model and also closes the row.
-                    swipeLayout.close(true);
-                    dialogInterface.dismiss();
-                }
-            })
-            .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    editorModel.deleteWatchlist(data);
-                    swipeLayout.close(true);
-                }
-            }).show();
+            .setNegativeButton(R.string.shared_cancel, buttonListener)
+            .setPositiveButton(R.string.delete, buttonListener)
+            .show();
     }
 
     public final void selectItem(final BaseRecyclerAdapter.BaseRecyclerHolder holder) {
         final WatchlistData item = (WatchlistData) holder.getData();
         if (item.isGroup()) {
             searchWidget.deactivateSearch();
-            setupHeader(headerTitle, item.getName(), true);
             // Uses the child index, not the adapter position. Example: with a create row at 0, a
             // group at position 2 adds index 1.
-            categoryPath = categoryPath.indexPathByAddingIndex(treeAdapter.getWatchlistIndex(holder));
-            applyCategory();
-            scrollToTop();
+            TDIndexPath groupPath = categoryPath.indexPathByAddingIndex(treeAdapter.getWatchlistIndex(holder));
+            openCategory(groupPath, item);
         } else {
             selectorListener.onSelected(item);
             onClose();
@@ -246,12 +235,34 @@
         // Only the first call resolves the path; later calls, such as on each resume, keep the
         // user's current level and only rebuild the rows.
         if (categoryPath == null) {
-            categoryPath = resolveInitialPath(buildSelectedPath(), savedState);
-            WatchlistData category = watchlistModel.getCategories().dataByPath(categoryPath);
-            setupHeader(headerTitle, category.getName(), isInSubcategory());
+            TDIndexPath initialPath = resolveInitialPath(buildSelectedPath(), savedState);
+            enterCategory(initialPath, watchlistModel.getCategories().dataByPath(initialPath));
         }
         applyCategory();
         savedState = null;
+    }
+
+    private void initializeWhenDataAvailable() {
+        // Called on resume and whenever the model reports a change of availability. When data is
+        // not yet available on resume, ModelChangeListener.dataAvailableChanged performs this step
+        // later.
+        if (watchlistModel.isDataAvailable()) {
+            initializeSelection();
+        }
+    }
+
+    private void enterCategory(TDIndexPath path, WatchlistData category) {
+        // The path is stored before the header is set up, because isInSubcategory reads it.
+        categoryPath = path;
+        setupHeader(headerTitle, category.getName(), isInSubcategory());
+    }
+
+    private void openCategory(TDIndexPath path, WatchlistData category) {
+        // Shared by entering a group and going up a level. Callers deactivate the search before
+        // they work out the path, since closing a search can swap the adapter and rebuild its rows.
+        enterCategory(path, category);
+        applyCategory();
+        scrollToTop();
     }
 
     public final void scrollToTop() {
@@ -274,10 +285,7 @@
 
         @Override
         public void dataAvailableChanged() {
-            // Wait for model to be ready
-            if (watchlistModel.isDataAvailable()) {
-                initializeSelection();
-            }
+            initializeWhenDataAvailable();
         }
     }
 
